The player progress task treats a frozen position as buffering only once the stall time reaches a fixed 400 ms, and whoever creates the task has no say in it. That is too eager for some streams and too slow for others. Let the creator pick the stall time, in milliseconds, when setting up player polling. The choice must hold for as long as the polling runs, zero must be allowed, and a negative value must be rejected. Stalls below the chosen time stay out of the buffering total and count. Tasks created the existing way must keep reporting at 400.

The player branch decides that playback is buffering with one comparison: if the player is not already marked as buffering and its stall duration is at least `400L`, it dispatches 701 and sets the flag. The 400 is a literal inside `run()`. Neither `type` nor `payload` can carry another value, so the code that creates the task has no influence on how patient the check is.

That number is a policy, not a fact about the player. A short clip may want a freeze reported almost at once, while a stream with frequent small hiccups may want only serious ones reported. Since 701 is dispatched to whoever listens to the player, a wrong value shows up as either noisy or late buffering signals. The place that knows the right value is the one that sets up the polling, so that is where the choice belongs.

Two inputs make the present behaviour concrete. With a 200 ms check interval, the stall time read on successive unchanged runs is 0, 200, 400, so 701 goes out on the third. Someone who would tolerate a full second still gets it on the third run, because the comparison is against 400 whatever they want. Someone who wants to know on the first unchanged run cannot have that either, since 0 is below 400.

With a threshold held by the task, the same readings give different answers. At 1000 the readings run 0, 200, 400, 600, 800, 1000, and the sixth unchanged run dispatches 701. At 0 the first unchanged run already satisfies the comparison. At the default of 400 it is still the third run. I keep the operator as it is, so a stall time equal to the threshold counts as reached, and I leave the moment of comparison alone.

The threshold has to live on the task itself. The class description says the instance keeps no per-run state and that this is what lets the player branch post the same task again. A final field set at construction fits that rule: it is configuration, not state, and every repeated run of the same instance reads the same value. A mutable setter would let the limit move in the middle of a stall, and it would raise questions about which thread may call it, for no benefit I can see.

I also consider storing the value on the player next to its stall duration and buffering flag. That would mean extending `PlayerProgressAccess` and the player class behind it, both of which live elsewhere, for something only this comparison needs. Keeping it here confines the feature to the class that makes the decision.

For the entry point I prefer a named static method over another public constructor. The existing general constructor takes `(Object, int)`. A public `(hxw, long)` overload beside it would make a call with a player and an int literal ambiguous: the first argument favours one constructor and the second favours the other. A factory avoids that trap, and it also fixes type 23 internally, so nobody can attach a threshold to a task that never looks at it. The constructor that takes all three values is private for the same reason.

Existing callers must notice nothing. They create tasks as `new DispatchTask(this, 19)` and similar, and that signature stays public and passes the default of 400. The two specialised constructors, for types 27 and 18, have to assign the new final field as well or the class does not compile. They get the same default, although their types never read it. I would rather have one uniform field than a nullable or sentinel value that the player branch must interpret.

There is a consequence beyond 701 that deserves to be spelled out. When the position moves again, the stall time is added to the buffering total only if the buffering flag is set, and the flag is set only once the threshold is met. So raising the threshold also leaves shorter stalls out of the total and the count, and lowering it brings more of them in. I think this is the right meaning, since a stall that is never announced should not appear in the figures either, but the comment there should say so. Anyone comparing buffering totals between players with different thresholds needs to know it.

At the edges, zero is meaningful and stays allowed. A negative value would behave exactly like zero, because the stall time presumably never drops below zero, so it is almost certainly a mistake in the caller's arithmetic. I reject it with an `IllegalArgumentException` at creation, where the stack trace points at the culprit and not at some later polling run. A very large value such as `Long.MAX_VALUE` effectively switches the report off, which needs no special handling. The check interval still sets the resolution: 500 with a 200 ms interval is met at the reading of 600, on the fourth unchanged run, and I do not try to be finer than the polling.

Two tasks polling one player with different thresholds would probably interfere, because the stall duration and the flag are read from the player and not from the task. That is not new, as two pollers would already both advance the same stall time, so I leave it alone.

A test should pin down the run on which 701 is dispatched, using a fake player with a 200 ms interval and a frozen position: third for a task from the general constructor, sixth for 1000, first for 0. It should check that 701 is dispatched only once while the position stays frozen. Another case should freeze the position for a few runs below the threshold, move it, and confirm that the buffering total is unchanged. A last one should confirm that -1 is refused at creation. Running the same instance repeatedly in these tests also covers the requirement that the choice survives reposting.

@@ -5,7 +5,8 @@
  * payload, while the larger ones close or hide an MRAID view, start the next queued serial task,
  * poll a player for stalls and reschedule themselves, bind a remote service, or publish volume
  * changes. The instance keeps no per-run state, which lets the player branch post the same task
- * again.
+ * again; the stall threshold of that branch is fixed at construction like type and payload, so it
+ * holds for every repeated run.
  */
 package unnamed;
 
@@ -55,6 +56,18 @@
     * WeakReference instead of the object.
     */
    public final Object payload;
+
+   /**
+    * Stall time in milliseconds at which the player branch reports buffering start when the creator
+    * of the task does not choose another value.
+    */
+   public static final long DEFAULT_STALL_THRESHOLD_MS = 400L;
+
+   /**
+    * Stall time in milliseconds that has to build up before the player branch (type 23) sends 701;
+    * every other type ignores it.
+    */
+   public final long stallThresholdMs;
 
    @Override
    public final void run() {
@@ -326,9 +339,11 @@
                      if (PlayerProgressAccess.getLastPosition(player) == position) {
                         // While the position stays the same, the stall time grows by the check
                         // interval on each run, and 701 is sent once when the stall time reaches
-                        // 400; with a 200 ms interval the stall reads 0, 200 and then 400, so the
-                        // third unchanged run sends it.
-                        if (!PlayerProgressAccess.isBuffering(player) && PlayerProgressAccess.getStallDuration(player) >= 400L) {
+                        // stallThresholdMs; with a 200 ms interval the stall reads 0, 200 and then
+                        // 400, so the default of 400 sends it on the third unchanged run, while
+                        // 1000 sends it on the sixth and 0 on the first.
+                        if (!PlayerProgressAccess.isBuffering(player)
+                              && PlayerProgressAccess.getStallDuration(player) >= this.stallThresholdMs) {
                            PlayerProgressAccess.dispatchInfo(player, 701, 800);
                            PlayerProgressAccess.setBuffering(player, true);
                         }
@@ -337,7 +352,9 @@
                      } else {
                         // When the position moves after a stall, the stall time is added to the
                         // total, 702 is sent and the buffering count increases; the stall time and
-                        // the flag are reset on every move.
+                        // the flag are reset on every move. A stall that stays below
+                        // stallThresholdMs never sets the flag, so it is left out of both the
+                        // total and the count.
                         if (PlayerProgressAccess.isBuffering(player)) {
                            PlayerProgressAccess.setTotalBufferingTime(player,
                                  PlayerProgressAccess.getTotalBufferingTime(player) + PlayerProgressAccess.getStallDuration(player));
@@ -543,6 +560,7 @@
    public DispatchTask(InitObserver observer) {
       this.type = 27;
       this.payload = new WeakReference<>(observer);
+      this.stallThresholdMs = DEFAULT_STALL_THRESHOLD_MS;
    }
 
    /**
@@ -551,13 +569,38 @@
    public DispatchTask(AdRequestData requestData, TaggedHolder7 retryPolicy) {
       this.type = 18;
       this.payload = retryPolicy;
+      this.stallThresholdMs = DEFAULT_STALL_THRESHOLD_MS;
    }
 
    /**
     * General constructor; the payload must be of the class that the chosen type's branch casts to.
+    * A player task created here reports stalls at DEFAULT_STALL_THRESHOLD_MS.
     */
    public DispatchTask(Object payload, int type) {
+      this(payload, type, DEFAULT_STALL_THRESHOLD_MS);
+   }
+
+   /**
+    * Sets all three fields; private so that a stall threshold can be chosen only through
+    * playerProgress, the one type that reads it.
+    */
+   private DispatchTask(Object payload, int type, long stallThresholdMs) {
       this.type = type;
       this.payload = payload;
+      this.stallThresholdMs = stallThresholdMs;
+   }
+
+   /**
+    * Creates a player polling task (type 23) that sends 701 once the stall time reaches
+    * stallThresholdMs milliseconds. Zero reports the first run with an unchanged position, and a
+    * negative value is rejected with IllegalArgumentException. Stall time grows in steps of the
+    * player's check interval, so a threshold between two steps takes effect at the next one.
+    */
+   public static DispatchTask playerProgress(hxw player, long stallThresholdMs) {
+      if (stallThresholdMs < 0L) {
+         throw new IllegalArgumentException("stallThresholdMs must not be negative: " + stallThresholdMs);
+      }
+
+      return new DispatchTask(player, 23, stallThresholdMs);
    }
 }
